The renew confirmation on the subscription instrument page can be acted on more than once, and after it has stopped being relevant. A second click on "use this card" renews again. If two confirmations are on screen, each one can renew or close the page. A confirmation that outlives the page, or the start of the add-payment flow, still acts when it is clicked. Renewal is a payment decision, so one answer should settle every confirmation on screen, and leaving the page should void them all. Clicking a void confirmation should only close it.

The page asks for confirmation in showRenewDialog. That method builds a dialog with a positive and a neutral option and gives each option its own anonymous AffirmDialog.OptionListener. The positive listener tracks useThisCard and calls presenter.renewInstrument(instrument). The neutral listener tracks goBack and calls close(). Neither listener checks anything first, so every click that reaches it has its full effect.

The cause is that a confirmation has no notion of being finished. The listener holds the instrument and the page, and nothing records that the question has been answered, that another dialog has been answered instead, or that the page has been left. showRenewDialog also places no limit on how often it runs: each call shows another dialog. Two quick taps on the list can probably lead to two calls, because the presenter decides when to call back.

Take one dialog for an instrument A whose positive option receives two clicks before the dialog disappears. Under the present lines, useThisCard is tracked twice and renewInstrument(A) is called twice. Whether the second call charges the user again depends on the presenter, which would have to be checked. The page should not rely on that, because the user has made one decision.

Now take two dialogs, the first for A and the second for B on top of it. The user confirms B, and renewInstrument(B) runs. The dialog for A is then still there, and confirming it runs renewInstrument(A) as well. Choosing the neutral option on it instead closes the page, although the user has just chosen a card. Both results follow directly from the listeners being independent of each other.

The third case is leaving the page. onDetachedFromWindow detaches the presenter and calls super, but it does nothing about a dialog. A dialog that is still showing keeps its listeners, so its positive option calls renewInstrument on a detached presenter and its neutral option calls close() on a page that is no longer in the window. addUserLabels has a similar gap: it navigates to the add-payment flow while an older question about an existing card can still be answered.

The obvious remedy is to keep the dialog and dismiss it when it becomes irrelevant. I decide against this because the code here only calls show() on the result of build(), so nothing establishes that this result offers a way to dismiss it. The one handle I can rely on is the DialogInterface that onOptionClick receives, and it arrives only with a click. DialogInterface is a platform type with a dismiss() method, so a void dialog can be closed safely at that moment.

Another option is to refuse a second dialog while one is open. That needs a reliable signal that the first one has gone, including when the user dismisses it with the back button. The code registers no dismiss listener. A flag that is cleared only by an option click would stay set after a back press, and the page would never ask again. Blocking a legitimate renewal is worse than showing a redundant dialog, so I leave the number of dialogs as it is.

I also consider letting only the newest dialog count. This fails when the user dismisses the top dialog with the back button: the one below is visible, looks valid and would ignore the answer. The rule I want is that every visible question stays open until one of them is answered, and that this answer settles them all.

A counter expresses that rule with very little state. confirmationRound starts at 0, and each RenewConfirmation copies the current value into askedInRound when showRenewDialog creates it. An answer counts only while the two values are equal. withdrawRenewConfirmations increases the counter, which voids every earlier confirmation at once without a list of them. A confirmation that is created later copies the new value, so the user can still retry after a renewal that did not succeed.

With the new lines, the double click on A works as follows. The dialog has askedInRound 0 and confirmationRound is 0, so the first click moves the counter to 1, tracks useThisCard and calls renewInstrument(A). The second click compares 0 with 1, calls dialog.dismiss() and returns. In the case of A and B, both dialogs hold 0. Confirming B moves the counter to 1 and renews with B, and either option on the dialog for A then only dismisses it.

The order inside the listener matters. I advance the counter before running the answer, because close() probably leads to onDetachedFromWindow, and renewInstrument may call back into the view. In both situations the question is already settled. If close() does cause a detach, the counter advances a second time, which is harmless because only equality with the current value is tested. Within each answer the tracking call still comes before the action, so useThisCard is recorded even if the renewal fails later.

For leaving the page, onDetachedFromWindow withdraws the confirmations before it detaches the presenter, so there is no point at which the presenter is detached and a dialog is still valid. addUserLabels withdraws them just before it navigates. If the page is attached again later, an old dialog stays void and a new call to showRenewDialog works normally. These are view callbacks and click listeners, which run on the main thread, so a plain Int is sufficient.

Two things deliberately stay the same. The viewPage event still fires on every showRenewDialog call, because it reports that a dialog was shown and not that it was answered. The texts, the option types and the styleId of the positive option also stay as they are. A click on a void dialog is not tracked, since recording it as useThisCard or goBack would report a choice that has no effect. A void dialog also stays on screen until the user clicks an option or dismisses it, and I accept that limit.

A test should capture the listeners and pin down the rule. Two positive clicks on one dialog must give one useThisCard event and one renewInstrument call. With dialogs for A and B, answering either must leave the other with no effect except dismiss(), and this should be checked for both options. A click after onDetachedFromWindow or after addUserLabels must neither renew nor close. Finally, a dialog that is shown after an answered one must renew as usual, so that the counter never locks the page.

@@ -4,7 +4,9 @@
  * the context and builds its presenter from that path, both lazily on first use. Attaching to the
  * window binds the presenter, and detaching unbinds it. Content renders the presenter's view state
  * and sends clicks and refreshes back to it. The presenter calls back through the View methods to
- * open the add-payment flow or to show the renew confirmation dialog.
+ * open the add-payment flow or to show the renew confirmation dialog. One answer settles every
+ * renew confirmation that is on screen, and leaving the page or opening the add-payment flow
+ * withdraws them all.
  */
 package com.eldarix.subscriptions.implementation.instrument
 
@@ -70,6 +72,13 @@
      */
     override val presenter: SubscriptionsInstrumentPresenter by lazy { presenterFactory.create(path) }
 
+    /**
+     * Every renew confirmation belongs to the round in which it is created, and only confirmations
+     * of the current round can be answered. Moving on to the next round voids all earlier dialogs
+     * without keeping a reference to any of them.
+     */
+    private var confirmationRound = 0
+
     @Composable
     override fun Content() {
         affirmThemeProvider.dispatch {
@@ -101,13 +110,17 @@
             isSubscription = true,
             overrideSkipOptions = userLabels
         )
+        // A user who goes on to add a new instrument no longer answers a question about an
+        // existing one.
+        withdrawRenewConfirmations()
         // The add-payment flow is added with APPEND rather than by any other navigation mode.
         navigate(addNewFlowPath, EnvelopeParams.APPEND)
     }
 
     override fun showRenewDialog(instrument: Instrument) {
         // Choosing the positive option renews with the given instrument, and choosing the neutral
-        // option closes this page.
+        // option closes this page. Either choice counts only while the confirmation is open.
+        val confirmation = RenewConfirmation(instrument)
         AffirmDialog.create(context, dialogManager)
             .message(context.getString(R.string.subscriptions_instrument_are_you_sure))
             .title(context.getString(R.string.subscriptions_instrument_renew))
@@ -117,25 +130,13 @@
                     AffirmDialog.Option.Type.POSITIVE
                 )
                     .styleId(R.id.change_instrument_dialog_option)
-                    .onClick(object : AffirmDialog.OptionListener {
-                        override fun onOptionClick(dialog: DialogInterface, optionView: View) {
-                            // The event is tracked before renewInstrument, so it is recorded even
-                            // if the renewal later fails.
-                            trackingGateway.track(InstrumentEvents.useThisCard())
-                            presenter.renewInstrument(instrument)
-                        }
-                    })
+                    .onClick(confirmation.useThisCardListener())
                     .build(),
                 AffirmDialog.Option.Builder.create(
                     R.string.subscriptions_instrument_no_go_back,
                     AffirmDialog.Option.Type.NEUTRAL
                 )
-                    .onClick(object : AffirmDialog.OptionListener {
-                        override fun onOptionClick(dialog: DialogInterface, optionView: View) {
-                            trackingGateway.track(InstrumentEvents.goBack())
-                            close()
-                        }
-                    })
+                    .onClick(confirmation.goBackListener())
                     .build()
             ).build().show()
         // The page-view event fires on every showRenewDialog call, right after the dialog is shown
@@ -143,6 +144,14 @@
         trackingGateway.view(InstrumentEvents.viewPage())
     }
 
+    /**
+     * Voids every renew confirmation created so far. Their dialogs may stay on screen, but their
+     * options then only dismiss them. Confirmations created afterwards are not affected.
+     */
+    private fun withdrawRenewConfirmations() {
+        confirmationRound++
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching after super means the presenter only sees a view that is already in the
@@ -151,8 +160,48 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A dialog can outlive the page, so its options must stop working before the presenter
+        // is detached.
+        withdrawRenewConfirmations()
         // Detaching before super stops presenter callbacks before the view is torn down.
         presenter.detach()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One renew question put to the user about the given instrument. It is open from its creation
+     * until any confirmation of the same round is answered or the round is withdrawn.
+     */
+    private inner class RenewConfirmation(private val instrument: Instrument) {
+
+        private val askedInRound = confirmationRound
+
+        fun useThisCardListener(): AffirmDialog.OptionListener = answerListener {
+            // The event is tracked before renewInstrument, so it is recorded even if the renewal
+            // later fails.
+            trackingGateway.track(InstrumentEvents.useThisCard())
+            presenter.renewInstrument(instrument)
+        }
+
+        fun goBackListener(): AffirmDialog.OptionListener = answerListener {
+            trackingGateway.track(InstrumentEvents.goBack())
+            close()
+        }
+
+        private fun answerListener(onAnswer: () -> Unit): AffirmDialog.OptionListener =
+            object : AffirmDialog.OptionListener {
+                override fun onOptionClick(dialog: DialogInterface, optionView: View) {
+                    if (askedInRound != confirmationRound) {
+                        // The question is already settled or withdrawn, so the click is not an
+                        // answer and is not tracked as one.
+                        dialog.dismiss()
+                        return
+                    }
+                    // The round ends before the answer runs, because the answer itself may close
+                    // the page or call back into it.
+                    withdrawRenewConfirmations()
+                    onAnswer()
+                }
+            }
+    }
 }
